The sign-in test checks less than its comments promise. Only the leaderboard path checks that the player is signed out before the tap and signed in after it. The achievements path checks neither. Neither path checks that only its own screen opens, so a button that opened both screens would still pass. A tap on a menu button while already signed in is never tried, and no one checks that it skips the pending sign-in. The counts after the first game are also trusted to start from zero without checking. The test should pin all of this down.

The test drives the main menu through a stand-in GL host. It plays one challenge while signed out, then signs in twice: once from the leaderboard button and once from the achievements button. It then plays a second challenge and checks that the held results are sent. For each button it uses tapNoIdle, which draws a frame without running the main looper. The pending MainActivity.SignInAction can be read there before the sign-in answer comes back. It then idles the looper so that the answer arrives.

The two sign-in paths are checked unevenly. The leaderboard path asserts that the action is Leaderboards, that games.signedIn is still false, and that after idling signedIn is true, leaderboardsShown is 1 and the action is back to None. The achievements path sets games.signedIn to false and taps. It asserts the Achievements action, then achievementsShown of 1 and the None action after idling. It never asserts that the tap left the player signed out until the looper ran, nor that idling signed in at all. Only the comment says it "also has to sign in first". If the achievements button skipped the sign-in request and opened the screen directly, the test would still pass on this path.

Neither path checks the other counter either. After the leaderboard sign-in, leaderboardsShown is 1, but achievementsShown is not looked at. After the achievements sign-in, achievementsShown is 1, but leaderboardsShown is not looked at again. Suppose the sign-in answer handled the pending action badly and opened both screens. The present lines would then see leaderboardsShown of 1 and achievementsShown of 1 after the first sign-in and still pass. The new lines assert achievementsShown of 0 at that point, so that run fails. The comment's promise that the action is shown once and then cleared is also only half tested. Clearing is checked, but nothing runs the looper a second time to see that a leftover action doesn't open the boards again.

Sign-in and showing the screen are tied together in the activity, and the case where no sign-in is needed is never tried. A leaderboard tap while already signed in should go straight to the boards without leaving a pending action behind. If the activity always recorded the action and requested sign-in, the existing test could not tell. To cover it, I tap the leaderboard button after the achievements sign-in, while still signed in. I assert that the action is None right after the undrained frame, that signedIn stays true after idling, and that leaderboardsShown goes from 1 to 2 while achievementsShown stays at 1. Whether the activity shows the boards on the GL thread or posts it to the main looper still has to be checked. Asserting the count only after idling works either way, and the None action holds in both designs.

Rather than copy the leaderboard block's assertions into the achievements block, I write one helper. It takes the button's x position and the expected action. It asserts that the player is signed out, taps with tapNoIdle, and asserts the action and the still-false signedIn. It then idles the main looper and asserts signedIn true and the None action. Both paths then get the same checks, and each call site only adds the screen counters that belong to that button. I considered passing the whole coordinate pair, but both buttons sit on the same row at 11.31. Named constants for the two x positions and the shared y make the calls clearer than bare floats and keep the signed-in tap on the same spot. The helper reads Info.games itself, as the test method does, since it is the same service object.

The first game's count is asserted as exactly 1 and the sent lists as empty, which quietly assumes a clean start. Settings holds playGameCount as static state. If the run began with a leftover count or leftover sent results, the failure would show up after the first challenge and look like a counting bug. So right after the menu comes up I assert playGameCount of 0, empty bestScores and achievementSteps, and signedIn false. The later 1 then means one game was counted, and the empty lists mean nothing was sent by the game itself.

The second half of the test stays as it is. After the signed-in leaderboard tap the player is still signed in, so the second challenge still sends its results. Ruby steps of 2 count the game played while signed out, the play count returns to 0, and the daily board gets Settings.challengeScore. The extra leaderboard tap happens on the menu, not in a game, so it does not change the play count or the steps. The challenge helper taps at 4.0, 2.7 and starts from the menu.

No check is loosened. Every assertion on the leaderboard and achievements paths still runs, either in the helper or next to the call. The achievements path gains the two signedIn checks it lacked. The file's header comment lists what the test covers, so I extend it to name the new checks: each button shows only its own screen, a tap while signed in goes straight to the screen, and counting starts from an empty state.

Some edge cases need thought. The helper asserts that signedIn is false before tapping, so it cannot be called by mistake while signed in. In this test the achievements call comes right after games.signedIn is set to false, so that holds. The extra idle after the leaderboard sign-in runs an empty or nearly empty queue. If the activity kept the action, leaderboardsShown would read 2 there instead of 1 and the test would fail.

In short, the present lines accept a run where signing in opens both screens, or where the achievements button opens its screen without ever signing in, or where a signed-in tap still goes through a pending sign-in. The new lines reject all three. A correct run still passes with leaderboardsShown ending at 2, achievementsShown at 1, and the same results after the second game.

@@ -1,6 +1,8 @@
 /*
  * Checks the game service link: results held while signed out, sign-in started from the menu's
- * leaderboard and achievement buttons, and results sent after a game once signed in. tapNoIdle
+ * leaderboard and achievement buttons, each showing only its own screen, a button tap while signed
+ * in going straight to the screen, and results sent after a game once signed in. The counts are
+ * checked to start from an empty state first. tapNoIdle
  * draws one frame without the main looper, so the sign-in answer is still pending and the pending
  * SignInAction can be seen. challenge plays a challenge to a clear and taps back to the menu,
  * using Play.toEnd.
@@ -28,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+	/** Menu button positions: both buttons sit on the same row. */
+	private static final float LEADERBOARDS_X = 1.25f;
+	private static final float ACHIEVEMENTS_X = 2.9f;
+	private static final float BUTTON_Y = 11.31f;
+
 	GLThreadStandIn host;
 
 	/** Taps, then one frame without the looper, so the sign-in answer is still pending. */
@@ -38,6 +45,21 @@
 		// Calls the activity's draw directly with the GL from Info.glGraphics, so the main looper
 		// is not run.
 		host.activity.onDrawFrame(Info.glGraphics.getGL());
+	}
+
+	/**
+	 * Taps a menu button while signed out and checks that the tap records the given action without
+	 * signing in, and that running the looper signs in and clears the action.
+	 */
+	private void signInFrom(final float x, final MainActivity.SignInAction action) {
+		final GamesService games = Info.games;
+		assertFalse(games.signedIn);
+		tapNoIdle(x, BUTTON_Y);
+		assertEquals(action, host.activity.act);
+		assertFalse(games.signedIn);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(games.signedIn);
+		assertEquals(MainActivity.SignInAction.None, host.activity.act);
 	}
 
 	private void challenge() {
@@ -56,6 +78,11 @@
 		final GamesService games = Info.games;
 		final String ruby = Info.resources.getString(R.string.achievement_ruby);
 		final String daily = Info.resources.getString(R.string.leaderboard_daily_challenge);
+		// A fresh start has nothing played, nothing sent and no sign-in, so the counts below start
+		// from zero.
+		assertEquals(0, Settings.playGameCount);
+		assertTrue(games.bestScores.isEmpty() && games.achievementSteps.isEmpty());
+		assertFalse(games.signedIn);
 
 		challenge();
 		assertEquals(1, Settings.playGameCount);
@@ -63,22 +90,28 @@
 		assertTrue(games.bestScores.isEmpty() && games.achievementSteps.isEmpty());
 
 		// The leaderboard button records its action, signs in once the looper runs, shows the
-		// boards once and then clears the action.
-		tapNoIdle(1.25f, 11.31f);
-		assertEquals(MainActivity.SignInAction.Leaderboards, host.activity.act);
-		assertFalse(games.signedIn);
+		// boards once and then clears the action. No achievements are shown on the way.
+		signInFrom(LEADERBOARDS_X, MainActivity.SignInAction.Leaderboards);
+		assertEquals(1, games.leaderboardsShown);
+		assertEquals(0, games.achievementsShown);
+		// Running the looper again shows nothing more, as the action is used up.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, games.leaderboardsShown);
+
+		// Signed out again so that the achievements button also has to sign in first. Only the
+		// achievements are shown this time.
+		games.signedIn = false;
+		signInFrom(ACHIEVEMENTS_X, MainActivity.SignInAction.Achievements);
+		assertEquals(1, games.achievementsShown);
+		assertEquals(1, games.leaderboardsShown);
+
+		// Once signed in, the leaderboard button shows the boards without a pending sign-in.
+		tapNoIdle(LEADERBOARDS_X, BUTTON_Y);
+		assertEquals(MainActivity.SignInAction.None, host.activity.act);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(games.signedIn);
-		assertEquals(1, games.leaderboardsShown);
-		assertEquals(MainActivity.SignInAction.None, host.activity.act);
-
-		// Signed out again so that the achievements button also has to sign in first.
-		games.signedIn = false;
-		tapNoIdle(2.9f, 11.31f);
-		assertEquals(MainActivity.SignInAction.Achievements, host.activity.act);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, games.leaderboardsShown);
 		assertEquals(1, games.achievementsShown);
-		assertEquals(MainActivity.SignInAction.None, host.activity.act);
 
 		challenge();
 		// Ruby steps are 2, counting the game played while signed out. The play count goes back to
